When the scanner screen offers manual entry, the code field always opens empty, even if the launching screen already knows a likely code, such as one entered earlier. The user then has to type it all again. Let the launcher optionally supply a starting code that is ready to send or correct. Launches that supply none should behave as now, and rotation must not overwrite what the user has typed.

The manual-entry setup finishes by calling refreshSendButton() on a field that, as its own comment says, is still empty. Nothing there gives the field a first value, so a launcher that already holds a candidate code has no means of passing it on. The only way to get text into the field is by typing, which is wasteful when the code is known and only needs confirming or a small correction.

The screen is started by class through scan options in CodeReaderActivity, so an optional string extra on the intent is the natural channel: it needs no new constructor, setter or shared state, and existing launches simply don't carry it. I make the extra's name a public constant so that launchers don't have to repeat a literal. An alternative would be to return the known code straight away without showing it, but that takes away the chance to correct it, which is the point of a manual field.

Length needs a decision. The field's filter caps input at 16 characters, and would cut a longer text silently. For typing that is fine, because the user watches it happen, but a prefilled code that has lost its tail looks legitimate and is in fact a different code. I prefer to ignore a starting code that is too long and leave the field empty. The filter and that check must agree, so both read the limit from one constant that keeps the value 16. Exactly 16 characters is still accepted.

Recreation is the other case to get right. The intent survives a rotation, so applying the extra on every onCreate would put the starting code back into the field each time. The framework normally restores an EditText's content itself, later than onCreate, but I would rather not lean on that ordering: the starting code is applied only when savedInstanceState is null. It goes in before the final refreshSendButton() call, though the text watcher, registered earlier, would make the button reflect the actual content in any case, and the comment on that call has to stop claiming the field is empty. I also move the cursor to the end, since correcting or extending the code usually starts there.

Take a launch carrying "AB12": today the field is empty and enabled in refreshSendButton() is false; afterwards the field holds "AB12", the cursor sits at position 4 and enabled is true. With a 17-character value the field is empty both before and after, and enabled stays false. A test should pin down those two, a 16-character value that is kept whole, a launch without the extra, and a recreation after the user has changed "AB12" to something else, where the changed text must survive.

@@ -29,6 +29,17 @@
  * is empty. On destroy it posts CloseCodeReaderEvent, which makes CodeReaderActivity exit as well.
  */
 public class ExtendCaptureActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: a code to show in the text field when the CODE scan type opens, for
+     * the user to send or correct. Ignored when it is longer than the field allows.
+     */
+    public static final String EXTRA_INITIAL_CODE = "EXTEND_INITIAL_CODE";
+
+    /**
+     * The most characters a typed or initial code can have.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
 
     private ExtendCaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -68,7 +79,7 @@
             });
 
             // Limits typed codes to at most 16 characters.
-            mCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            mCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
             mCodeEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +106,25 @@
                 return false;
             });
 
-            // Sets the starting colour while the field is still empty.
+            // Only on a first launch: after a recreation the user's own text must win.
+            if (savedInstanceState == null) {
+                showInitialCode();
+            }
+
+            // Sets the starting colour, whether or not an initial code was filled in.
             refreshSendButton();
         }
+    }
+
+    private void showInitialCode() {
+        String initialCode = getIntent().getStringExtra(EXTRA_INITIAL_CODE);
+        // The length filter would cut a longer code into a different one, so it is not shown at
+        // all.
+        if (TextUtils.isEmpty(initialCode) || initialCode.length() > MAX_CODE_LENGTH) {
+            return;
+        }
+        mCodeEditText.setText(initialCode);
+        mCodeEditText.setSelection(mCodeEditText.length());
     }
 
     private void refreshSendButton() {
